When a page of follow records fails to load, nothing happens: the failure is swallowed and the screen has no way to learn of it. A tab can stay empty or stuck loading with no explanation. Let a screen choose to be told about a failed load, including which page and which follow sort it was, so it can stop waiting or retry. Screens that do not ask should see no difference.

The onFail callback inside roomfollowList has an empty body, so a failed request ends there. The presenter knows exactly which request failed, because page and followSort are parameters of the enclosing method, yet it passes none of that on. The activity calls roomfollowList with pageList.get(i) and types[i], once per tab position, so several requests for different sorts can probably be in flight together. A bare "something failed" would therefore not be enough; the caller needs to know which one.

The obvious route is a failure method on HouseFollowListContact.View, since mView is already held here. I prefer not to do that: every class implementing that interface would have to grow a method at once, and this should be something a screen opts into. A small nested interface, OnLoadFailListener, with a setter on the presenter keeps the constructor and the contract as they are. The activity already creates the presenter as new HouseFollowListPresenter(this, this), and that line keeps compiling and behaving as today.

For the arguments I hand back page and followSort just as the caller passed them. Those are the two values that vary between the activity's calls, so it can repeat the request with them or look the sort up in its own types array to find the tab. Translating the sort into a number on the failure path would add a second meaning to keep in step for no gain. The page parameter has to become final, as followSort already is, so that the anonymous listener can use it whatever Java source level the project builds with; this does not affect callers or the override.

Take roomfollowList(2, cityCode, "", id, "LOOK") with a request that fails. Under the present lines onFail runs and does nothing. Under the new lines, with a listener set, it receives onLoadFail(2, "LOOK"). If page 1 of "KEYGET" fails as well, a separate onLoadFail(1, "KEYGET") arrives, so the two cannot be confused. With no listener set, mFailListener is null and the failure stays silent, which is what the activity gets until it registers one.

The field is read when the failure arrives, not when the request starts. A listener registered after the call still hears about it, and passing null to the setter silences requests that are still pending, which suits a screen that is going away. The data source's callback carries no reason for the failure, so I cannot offer one, and the comment should not promise it. A test should replace mDataSource, which is public, with a fake that calls onFail, then check that the listener gets the same page and sort exactly once, that nothing is thrown without a listener, and that clearing it before the failure arrives means no call. Whether onFail always comes on the main thread still has to be checked before a listener touches views.

@@ -20,6 +20,18 @@
     public static final String TAG = "CustomerPresenter";
     public HouseDataSource mDataSource;
     public HouseFollowListContact.View mView;
+    private OnLoadFailListener mFailListener;
+
+    /**
+     * Told when a page of follow records could not be loaded.
+     */
+    public interface OnLoadFailListener {
+        /**
+         * @param page       the page that was asked for
+         * @param followSort the sort code that was asked for
+         */
+        void onLoadFail(int page, String followSort);
+    }
 
     public HouseFollowListPresenter(Context context, HouseFollowListContact.View view) {
         mDataSource = new HouseRepository(context);
@@ -27,8 +39,16 @@
     }
 
 
+    /**
+     * Sets who is told about failed loads. Without a listener, or after passing null, a failure
+     * stays silent. Requests already under way report to the listener set when they fail.
+     */
+    public void setOnLoadFailListener(OnLoadFailListener listener) {
+        mFailListener = listener;
+    }
+
     @Override
-    public void roomfollowList(int page,String cityCode,
+    public void roomfollowList(final int page,String cityCode,
                            String areaCode,
                            String fId,final String followSort){
         // The page size is fixed at 15, which the activity compares against to decide whether more
@@ -68,7 +88,10 @@
 
             @Override
             public void onFail() {
-
+                // Hand back the caller's own values so it can tell which request failed.
+                if (mFailListener != null) {
+                    mFailListener.onLoadFail(page, followSort);
+                }
             }
         });
     }
